The Leave screen tests leave several behaviours unpinned. The search's fall-back to leave types is only tried with a query that matches a single request, and nothing checks that a name match stops the type search. Quick actions are confirmed by toasts and row counts, but nobody checks what the server actually recorded for each request. The detail screen's approve is only tried on the happy path, unlike the list row, which is also covered for a network failure and for a request that was already decided. Row order is only checked one row at a time. These gaps should be closed with new cases and tighter checks, without weakening any existing check.

The test class drives the Leave list and detail screens and mostly reads their state back through the data-binding objects. Confirmation comes from three sources: toasts, polled adapter counts and, in one place, `server.decision("leave", 502)`, which returns the status and remarks joined by "|". That one server check sits in the detail reject-with-remarks test. Every quick approve or reject from a row, and the detail approve, is trusted on the strength of its toast and the row disappearing. A bug that sent the wrong request id or the wrong status could still show the right toast and drop a row, so the server's record is the stronger evidence and should be checked wherever an action is taken.

The search test also leaves a hole. It shows that "mEEra" finds one name and that "CASUAL" falls back to the type, but "CASUAL" matches only one request. So it cannot tell a filter that keeps every request of a matching type from one that stops at the first match. It also never shows the "else" half of the rule: when some name matches, the types must not be searched at all. With the manager's three requests I can pin both. The names are Ravi Kumar, Meera Iyer and Arjun Nair. The types are Casual Leave, Sick Leave and Permission. None of the names contains "leave", while two types do, so "leave" should yield Ravi Kumar then Meera Iyer, and "permission" should yield Arjun Nair alone. The letter "e" appears in all three types but in only one name, Meera Iyer. A correct name-first filter therefore shows just Meera Iyer. A filter that merged name and type matches would show all three rows. That is a clean discriminating input.

Several checks need the whole ordered list of names rather than one row at a time. Today the file asserts position 0 after each removal and reaches into positions 1 and 2 by hand. I want a small private helper that walks the adapter's item count, reads each row's `fullName` through `rowBinding`, and returns a `List<String>`. Then a single assertEquals against `Arrays.asList(...)` pins both membership and order. `List.equals` compares element by element across implementations, so an `ArrayList` against an `Arrays.asList` result is fine. The helper needs `java.util.ArrayList`, `Arrays` and `List` imported. I put those in their own group after the project imports and before the static ones.

The helper relies on every row being laid out, because `row(rows, position)` has to find a view for each position. The existing tests already read position 2 of a three-row list straight after `openList`, and they read rows straight after `search.setText`. Probably all rows are bound synchronously under Robolectric in these sizes, so the helper asks for nothing the file does not already depend on.

On the detail side, the list row has one test that covers both a failed action with the server stopped and a request answered with the server's already-acted message. The detail has neither. I add a detail test that opens Meera's request, stops the server and taps approve. It expects the `err_network` toast, a detail that is not finishing after a short idle, no started activity on its shadow, and the same name still bound. This mirrors the list test, where a failed reject keeps the row.

For the late action, I start two details from the same Intent the list recorded, as the existing withdrawn-mark test already does when it restarts the detail. I approve from the first one and wait for it to hand off. Then I approve from the second. I expect "Leave request 501 has already been approved", which follows the list's message for 502. I also expect the stale detail to finish into a fresh list, just as the list drops the row after a 102 the same way it does after a success. The fresh list should hold Meera Iyer and Arjun Nair, and the server should still record an approval for 501.

The dashboard count is only checked after quick actions today, where the Leave tile reads "1". I add a detail-approve test that goes back from the reloaded list to the dashboard and expects "2". This shows that the detail path reaches the same server state that feeds the tile.

A multi-day detail is also missing. The file covers the half day, "(Half day - FN)", the permission's hours and the withdrawn single day, "(1 day)". Ravi's two-day casual leave is the only plain multi-day request, and the list shows it as "2 days". I expect its detail duration to read "05 Jan 2027 to 06 Jan 2027 (2 days)". That joins the list's dates with "to", as the other detail durations do, and uses the plural count. The same test checks the manager's full order, Ravi Kumar, Meera Iyer and Arjun Nair, and that the withdrawn mark stays GONE.

I also sharpen the existing tests without loosening anything. The lead's empty-list test now checks the starting order, Priya Shah then Karthik Menon, and checks that the row rejected second is Karthik's. It then asks the server for 505 and 506 and expects an approval and a rejection respectively.

The quick approve-and-reject test gains server checks for 501 and 502. The already-acted test gains a check that the late approve left 502's recorded approval in place. The remarks-cancel test keeps its count and first-row checks and adds the full order, which proves more strongly that nothing changed.

I also add a test that quick-approves a filtered row. A search for "arjun" leaves one row, approving it records the decision for 503, and cancelling reloads Ravi Kumar and Meera Iyer. That ties the search and the action paths together on the right request id.

For the server checks after quick actions I use `startsWith("APPROVED")` and `startsWith("REJECTED")` rather than exact strings. The known format is status and remarks joined by "|", and a quick action sends no remarks. I don't want to fix what an empty remark looks like on the server side, only that the status is right for the right id. I don't assert that an untouched request has no decision, because what `decision` returns in that case still has to be checked.

The class comment gets a sentence saying that these tests also compare the server's record and cover a failed or late detail action, so the header stays true.

@@ -32,6 +32,10 @@
 import obdedor.econnect.app.databinding.LeaveChildBinding;
 import obdedor.econnect.app.generic.IConstant;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -43,7 +47,8 @@
  * The Leave list (LeaveActivity) and detail (LeaveDetailActivity) against the stand-in
  * server. Manager "manager" has 501 Ravi Kumar (Casual, 2 days), 502 Meera Iyer (Sick, half day FN)
  * and 503 Arjun Nair (Permission 10:00-12:00) pending; "lead" has 505 Priya Shah and 506 Karthik
- * Menon (withdrawn).
+ * Menon (withdrawn). Actions are also checked against the decision the server recorded, and the
+ * detail's actions are covered for a failed request and for one already acted on, as the list's are.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LeaveTest extends AppTestBase {
@@ -74,6 +79,22 @@
         assertEquals("15 Dec 2026 to 15 Dec 2026 10:00 - 12:00", details(detail).leaveDuration.getText().toString());
     }
 
+    // The list keeps the server's order, and a multi-day detail shows its plural count
+    @Test
+    public void listKeepsTheServersOrderAndAMultiDayDetailShowsItsCount() {
+        LeaveActivity list = openList("manager", "manager@123", 3);
+        assertEquals(Arrays.asList("Ravi Kumar", "Meera Iyer", "Arjun Nair"),
+                names(list.findViewById(R.id.leave_recycler_view)));
+
+        // A full-day request of more than one day shows its count in parentheses, as the
+        // withdrawn single-day request shows "(1 day)".
+        ContentLeaveDetailsBinding d = details(openDetail(list, 0));
+        assertEquals("Ravi Kumar", d.fullName.getText().toString());
+        assertEquals("Casual Leave", d.leaveType.getText().toString());
+        assertEquals("05 Jan 2027 to 06 Jan 2027 (2 days)", d.leaveDuration.getText().toString());
+        assertEquals(View.GONE, d.leaveWithdrawn.getVisibility());
+    }
+
     // After acting on every request a fresh list shows the server's message
     @Test
     public void emptyListShowsTheServersMessage() {
@@ -81,12 +102,18 @@
         // server, so a new list gets the empty message.
         LeaveActivity list = openList("lead", "lead@123", 2);
         RecyclerView rows = list.findViewById(R.id.leave_recycler_view);
+        assertEquals(Arrays.asList("Priya Shah", "Karthik Menon"), names(rows));
         rowBinding(rows, 0).listApproveAction.performClick();
         waitForToast("Leave request approved");
         waitFor(() -> rows.getAdapter().getItemCount() == 1);
+        // The withdrawn request moves up and is the one rejected.
+        assertEquals("Karthik Menon", rowBinding(rows, 0).fullName.getText().toString());
         rowBinding(rows, 0).listApproveDenied.performClick();
         waitForToast("Leave request rejected");
         waitFor(() -> rows.getAdapter().getItemCount() == 0);
+        // Each quick action reached the server with its own decision for its own request.
+        assertTrue(server.decision("leave", 505).startsWith("APPROVED"));
+        assertTrue(server.decision("leave", 506).startsWith("REJECTED"));
 
         // A bare Intent is enough: the list fetches its own data after starting.
         LeaveActivity again = start(LeaveActivity.class, new Intent());
@@ -120,6 +147,55 @@
         waitFor(() -> rows.getAdapter().getItemCount() == 3);
     }
 
+    // A type query keeps every request of a matching type, in list order
+    @Test
+    public void searchByTypeKeepsEveryMatchingRequest() {
+        LeaveActivity list = openList("manager", "manager@123", 3);
+        RecyclerView rows = list.findViewById(R.id.leave_recycler_view);
+        EditText search = list.findViewById(R.id.search_view);
+
+        // No name contains "leave", while both the casual and the sick request have it in their
+        // type; the permission does not.
+        search.setText("leave");
+        assertEquals(Arrays.asList("Ravi Kumar", "Meera Iyer"), names(rows));
+
+        search.setText("permission");
+        assertEquals(Arrays.asList("Arjun Nair"), names(rows));
+        assertEquals(View.VISIBLE, list.findViewById(R.id.cancel_btn).getVisibility());
+    }
+
+    // A query that matches a name never falls back to the types
+    @Test
+    public void searchMatchingANameIgnoresTheTypes() {
+        LeaveActivity list = openList("manager", "manager@123", 3);
+        RecyclerView rows = list.findViewById(R.id.leave_recycler_view);
+        EditText search = list.findViewById(R.id.search_view);
+
+        // "e" is in every leave type but in only one name, so the name match alone decides.
+        search.setText("e");
+        assertEquals(Arrays.asList("Meera Iyer"), names(rows));
+    }
+
+    // A quick action on a filtered row acts on that request, and cancel reloads the rest
+    @Test
+    public void quickApproveOnAFilteredRowActsOnThatRequest() {
+        LeaveActivity list = openList("manager", "manager@123", 3);
+        RecyclerView rows = list.findViewById(R.id.leave_recycler_view);
+        EditText search = list.findViewById(R.id.search_view);
+
+        search.setText("arjun");
+        assertEquals(Arrays.asList("Arjun Nair"), names(rows));
+        rowBinding(rows, 0).listApproveAction.performClick();
+        waitForToast("Leave request approved");
+        waitFor(() -> rows.getAdapter().getItemCount() == 0);
+        assertTrue(server.decision("leave", 503).startsWith("APPROVED"));
+
+        // The reload after cancel comes from the server, which no longer holds 503.
+        list.findViewById(R.id.cancel_btn).performClick();
+        waitFor(() -> rows.getAdapter().getItemCount() == 2);
+        assertEquals(Arrays.asList("Ravi Kumar", "Meera Iyer"), names(rows));
+    }
+
     // No match shows the empty layout; clearing the text by typing reloads
     @Test
     public void searchWithNoMatchShowsNothingAndClearingReloads() {
@@ -158,6 +234,9 @@
         waitForToast("Leave request rejected");
         waitFor(() -> rows.getAdapter().getItemCount() == 1);
         assertEquals("Arjun Nair", rowBinding(rows, 0).fullName.getText().toString());
+        // The server recorded each quick action for the request that was tapped.
+        assertTrue(server.decision("leave", 501).startsWith("APPROVED"));
+        assertTrue(server.decision("leave", 502).startsWith("REJECTED"));
 
         // The on-screen back button leads to the dashboard. tileCount reads the Leave tile, which
         // now counts the one request left.
@@ -183,6 +262,8 @@
         // The server's already-acted answer names request 502. The row is dropped anyway, the same
         // as after a success.
         waitForToast("Leave request 502 has already been approved");
+        // The late approve leaves the first decision in place.
+        assertTrue(server.decision("leave", 502).startsWith("APPROVED"));
         waitFor(() -> rows.getAdapter().getItemCount() == 0);
 
         // With the server stopped, the search still filters the held response, so a row exists to
@@ -286,6 +367,66 @@
         assertEquals("Arjun Nair", rowBinding(rows3, 0).fullName.getText().toString());
     }
 
+    // Approving from the detail also lowers the dashboard's Leave count
+    @Test
+    public void detailApproveLowersTheDashboardCount() {
+        LeaveDetailActivity detail = openDetail(openList("manager", "manager@123", 3), 0);
+        detail.findViewById(R.id.approve_action).performClick();
+        waitForToast("Leave request approved");
+        assertTrue(server.decision("leave", 501).startsWith("APPROVED"));
+
+        LeaveActivity list = start(LeaveActivity.class, waitForNextActivity(detail));
+        RecyclerView rows = list.findViewById(R.id.leave_recycler_view);
+        waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 2);
+        assertEquals(Arrays.asList("Meera Iyer", "Arjun Nair"), names(rows));
+
+        list.findViewById(R.id.back).performClick();
+        assertEquals("2", tileCount(waitForNextActivity(list), "Leave"));
+    }
+
+    // A detail whose action fails (no server) stays open on its request
+    @Test
+    public void failedDetailActionKeepsTheDetailOpen() {
+        LeaveDetailActivity detail = openDetail(openList("manager", "manager@123", 3), 1);
+        server.stop();
+        detail.findViewById(R.id.approve_action).performClick();
+        waitForToast(string(R.string.err_network));
+        idleFor(100);
+        // Nothing was started and the same request is still bound, as a failed row action keeps
+        // its row.
+        assertFalse(detail.isFinishing());
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        assertEquals("Meera Iyer", details(detail).fullName.getText().toString());
+    }
+
+    // A detail acting on a request already approved gets 102 and returns to the list like a success
+    @Test
+    public void detailActionOnAnAlreadyActedRequestReturnsToTheList() {
+        LeaveActivity list = openList("manager", "manager@123", 3);
+        rowBinding(list.findViewById(R.id.leave_recycler_view), 0).cardView.performClick();
+        Intent next = waitForNextActivity(list);
+        // Two details started from the same Intent stand for a screen left open while the request
+        // is decided from another one.
+        LeaveDetailActivity first = start(LeaveDetailActivity.class, next);
+        LeaveDetailActivity stale = start(LeaveDetailActivity.class, next);
+
+        first.findViewById(R.id.approve_action).performClick();
+        waitForToast("Leave request approved");
+        waitForNextActivity(first);
+
+        stale.findViewById(R.id.approve_action).performClick();
+        waitForToast("Leave request 501 has already been approved");
+        Intent back = waitForNextActivity(stale);
+        assertTrue(stale.isFinishing());
+        assertEquals(LeaveActivity.class.getName(), back.getComponent().getClassName());
+        assertTrue(server.decision("leave", 501).startsWith("APPROVED"));
+
+        LeaveActivity list2 = start(LeaveActivity.class, back);
+        RecyclerView rows = list2.findViewById(R.id.leave_recycler_view);
+        waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 2);
+        assertEquals(Arrays.asList("Meera Iyer", "Arjun Nair"), names(rows));
+    }
+
     // The remarks dialog's Cancel sends nothing and keeps the detail open
     @Test
     public void remarksCancelSendsNothing() {
@@ -303,6 +444,7 @@
         RecyclerView rows = list.findViewById(R.id.leave_recycler_view);
         waitFor(() -> rows.getAdapter() != null);
         assertEquals(3, rows.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("Ravi Kumar", "Meera Iyer", "Arjun Nair"), names(rows));
         assertEquals("Ravi Kumar", rowBinding(rows, 0).fullName.getText().toString());
     }
 
@@ -385,6 +527,15 @@
         return DataBindingUtil.getBinding(row(rows, position));
     }
 
+    /** The full names of every row the adapter holds, top to bottom. */
+    private static List<String> names(RecyclerView rows) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            names.add(rowBinding(rows, i).fullName.getText().toString());
+        }
+        return names;
+    }
+
     private static ContentLeaveDetailsBinding details(LeaveDetailActivity detail) {
         // findBinding walks up from the given view to the nearest binding root. Any view inside
         // the detail content would work; the mobile field is used here.
